When a zone lookup returns an empty JSON array, the list view is emptied and the progress dialog closes, but the user sees no message. For the place lookup the same happens when every returned place is blank. Only the literal "No data found." reply produces a message today, so the user cannot tell a real empty result from a screen that failed to update. A lookup that ends with nothing to list should show the same "No data found." message in every mode. The existing handling of text replies, malformed replies and errors should not change.

Both branches of onResponse first dismiss the progress dialog and then check for the exact text "No data found.". That text gets a long toast. Any other reply is parsed as a JSONArray, items is cleared and refilled, and a new ArrayAdapter over items is set on the list view. Mode 1 also calls bringToFront. Nothing looks at how many entries end up in items, so an array that contributes nothing produces an empty list and no message at all.

There are two ways to reach that state. The first is a plain "[]" in any mode: the loop never runs, items stays empty after the clear, and the adapter is set over an empty list. The second applies only to mode 1. The loop skips every place whose trimmed text is empty, so an array such as [{"place":"  "}] also leaves items empty. In both cases the dialog closes and the screen goes blank, and the user gets less feedback than they would if the server had sent the text reply.

The fix is to check items after the adapter has been set. If it is empty, show the same toast the text reply uses. I place the check inside the try, after setAdapter, and in mode 1 after bringToFront. That way it runs only when the whole array was read. If a JSONException is thrown while parsing or inside the loop, control still goes to the catch block, which only logs, exactly as now. I am keeping the cleared adapter rather than leaving the old results on screen. An empty array is a real answer, and showing stale names or places next to a "No data found." toast would be misleading.

The toast text and length now appear in four places: the two existing text-reply branches and the two new empty-array checks. I am moving them into a small private showNoData helper and calling it from all four, so the message cannot drift between the text reply and the empty-array case. After that, the toast local declared at the top of onResponse is no longer used, so I am dropping it. onErrorResponse keeps its own toast local and does not change. The helper is private, so the constructor and the public fields mode and activity stay as callers use them.

Another option is to catch the empty case before parsing, by comparing the trimmed reply to "[]". That misses the all-blank places case in mode 1 and depends on how the server formats its JSON. Checking items after the loop covers both cases with one condition.

Some edge cases. In the default branch names are added as they are, so [{"name":""}] leaves one blank entry in items. That is not empty, so no toast is shown. This follows the existing comment that blank names are kept, and I am not changing it. A reply such as "<html>oops" or "{}" still fails in the JSONArray constructor before items is touched. It is still only logged, and no toast is shown. The existing tests call mode 1 with "<html>oops" and mode 3 with "{}", so they should see exactly what they see today, and the error-response test is unaffected. The exact "No data found." text still leaves items and the list view unchanged, as the mode 1 comment says.

Two examples. With mode 2 and the reply "[]", the current code clears items, sets an empty adapter, and shows nothing. The new code does the same and also shows a long "No data found." toast. With mode 1 and [{"place":" "},{"place":"Hall"}], items becomes the single entry "Hall" in both versions, so no toast is shown. With [{"place":" "}] the new code shows an empty, front-most list and the toast.

Tests should cover "[]" in mode 1 and in a name mode, an all-blank place array in mode 1, and a name array containing one empty name. The first three should each produce the toast together with an empty adapter. The last should produce an adapter with one item and no toast. The malformed-reply cases should still produce no toast and leave items as they were.

@@ -4,6 +4,8 @@
  * show the error text as a long toast. A reply that is exactly "No data found." is only reported.
  * Otherwise the JSON array is turned into strings in the shared items list and a new adapter is
  * set on the list view: mode 1 reads place entries and every other mode reads name entries.
+ * If the parsed array leaves items empty, the empty list is still set and the same
+ * "No data found." toast is shown.
  */
 package app.studentdata;
 
@@ -58,10 +60,16 @@
         }
     }
 
+    // Reports a lookup that left nothing to list, with the same text the server sends for an
+    // empty result.
+    private void showNoData(SearchZoneMembers sz) {
+        Toast toast = Toast.makeText(sz.getApplicationContext(), "No data found.", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onResponse(String str) {
         SearchZoneMembers sz;
-        Toast toast;
         switch (mode) {
             case 1:
                 sz = activity;
@@ -69,8 +77,7 @@
                 // This exact text is treated as an empty result and leaves items and the list view
                 // unchanged.
                 if (str.equals("No data found.")) {
-                    toast = Toast.makeText(sz.getApplicationContext(), "No data found.", Toast.LENGTH_LONG);
-                    toast.show();
+                    showNoData(sz);
                 } else {
                     JSONArray json = null;
                     try {
@@ -91,6 +98,11 @@
                         sz.listView.setAdapter(myAdapt);
                         // Only the places result is raised above its sibling views.
                         sz.listView.bringToFront();
+                        // An empty array, or one whose places are all blank, is reported like the
+                        // "No data found." reply, but the cleared list stays on screen.
+                        if (sz.items.isEmpty()) {
+                            showNoData(sz);
+                        }
                     } catch (JSONException e) {
                         Log.d("TAG", e.toString());
                     }
@@ -100,8 +112,7 @@
                 sz = activity;
                 sz.progressDialog.dismiss();
                 if (str.equals("No data found.")) {
-                    toast = Toast.makeText(sz.getApplicationContext(), "No data found.", Toast.LENGTH_LONG);
-                    toast.show();
+                    showNoData(sz);
                 } else {
                     JSONArray json = null;
                     try {
@@ -114,6 +125,10 @@
                         }
                         ArrayAdapter<String> myAdapt = new ArrayAdapter<>(sz.getApplicationContext(), R.layout.list_row, sz.items);
                         sz.listView.setAdapter(myAdapt);
+                        // An empty array leaves an empty list; say so instead of showing nothing.
+                        if (sz.items.isEmpty()) {
+                            showNoData(sz);
+                        }
                     } catch (JSONException e) {
                         Log.d("TAG", e.toString());
                     }
